The group and child view holders for the promotions list are two copies of the same code. Each has the text and checkbox fields, looks them up the same way, and has an identical cached enable/disable routine. Only the group holder documents how that caching works. Any change to row enabling has to be made twice and could drift between promotion rows and threshold rows. The shared part should exist once, with the same behaviour for both rows.

At the bottom of the adapter there are two static holders. GroupViewHolder holds a MultiTextView under R.id.text, a CheckBox under R.id.checkbox1 and an ImageView under R.id.icon1. Its constructor also disables text cells 1 and 2. ChildViewHolder holds the same text and checkbox, found by the same ids. Both carry a private enabled flag that starts as true. Both have the same setItemEnabled: it returns early when the requested state equals the cached one, and otherwise stores the state and enables or disables the text and the checkbox. The comment that explains the cache sits only on the group copy. Anyone adjusting the child copy has to know to look at the group one. This is plain duplication that grew because each row type got its own holder.

I want a small abstract holder nested in the adapter. It extends RecyclerView.ViewHolder and owns the enabled flag, the text and checkBox fields, their lookup, and setItemEnabled. GroupViewHolder and ChildViewHolder both extend it. The group holder keeps only the icon field and the two setCellEnabled calls. The child holder is reduced to its constructor. I considered making GroupViewHolder extend ChildViewHolder instead, since the group is "child plus icon". That would falsely say a group row is a kind of child row, and it would force ChildViewHolder to stop being final. A neutral common base says what is actually shared. I make the base public, so the public fields and setItemEnabled stay reachable through the public holders without relying on access through a package-private supertype. Its constructor stays package-private, like the existing ones.

Nothing a caller sees changes. bindGroupView and bindChildView still read holder.text and holder.checkBox and call holder.setItemEnabled on the concrete holder types. Those members are now inherited but keep the same names, types and visibility. The class names GroupViewHolder and ChildViewHolder stay, and so does the constructor signature taking a View. The fragment that uses the adapter works only with getGroup, getChild and the constructor, which this does not touch. The order inside the group constructor also stays the same: the text view is found in the super call before cells 1 and 2 are disabled, just as the field was assigned before those calls today.

The cache behaves identically for both rows. Take a fresh child holder bound to a threshold whose promotion has a positive item count and is not hidden. bindChildView computes false, the cached value is true, so the text and checkbox are disabled and the cache becomes false. A later bind that again computes false skips the view calls, and one that computes true re-enables them. A group holder bound to a fully priced promotion passes true, matches the initial cache and makes no view calls, both now and after the change.

A test should create each holder from an inflated row. It should check that text and checkBox are the views with R.id.text and R.id.checkbox1, and that the group holder's icon is R.id.icon1 with cells 1 and 2 disabled. It should also check that calling setItemEnabled(false) twice toggles the views only once for either holder type. The shared comment on the cached flag moves to the base, so it now describes both rows.

@@ -261,7 +261,11 @@
         holder.setItemEnabled(parent != null && parent.isFullyPriced() && !(parent.isItemCountPositive() && !treshold.hidden));
     }
 
-    public static final class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Part shared by group and child rows: the multi-cell text, the checkbox and the cached
+     * enabled state.
+     */
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Cached state that starts as true; setItemEnabled skips the view calls when the requested
@@ -270,48 +274,42 @@
         private boolean enabled = true;
         public final MultiTextView text;
         public final CheckBox checkBox;
+
+        ItemViewHolder(final View itemView) {
+            super(itemView);
+
+            this.text = (MultiTextView) itemView.findViewById(R.id.text);
+            this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox1);
+        }
+
+        public void setItemEnabled(final boolean enabled) {
+            if (this.enabled == enabled) return;
+
+            this.enabled = enabled;
+            this.text.setEnabled(enabled);
+            this.checkBox.setEnabled(enabled);
+        }
+    }
+
+    public static final class GroupViewHolder extends ItemViewHolder {
+
         public final ImageView icon;
 
         GroupViewHolder(final View itemView) {
             super(itemView);
 
-            this.text = (MultiTextView) itemView.findViewById(R.id.text);
-            this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox1);
             this.icon = (ImageView) itemView.findViewById(R.id.icon1);
 
             // Cells 1 and 2 are disabled once per holder, and bindGroupView never writes them.
             this.text.setCellEnabled(false, 1);
             this.text.setCellEnabled(false, 2);
         }
-
-        public void setItemEnabled(final boolean enabled) {
-            if (this.enabled == enabled) return;
-
-            this.enabled = enabled;
-            this.text.setEnabled(enabled);
-            this.checkBox.setEnabled(enabled);
-        }
-    }
-
-    public static final class ChildViewHolder extends RecyclerView.ViewHolder {
-
-        private boolean enabled = true;
-        public final MultiTextView text;
-        public final CheckBox checkBox;
+    }
+
+    public static final class ChildViewHolder extends ItemViewHolder {
 
         ChildViewHolder(final View itemView) {
             super(itemView);
-
-            this.text = (MultiTextView) itemView.findViewById(R.id.text);
-            this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox1);
-        }
-
-        public void setItemEnabled(final boolean enabled) {
-            if (this.enabled == enabled) return;
-
-            this.enabled = enabled;
-            this.text.setEnabled(enabled);
-            this.checkBox.setEnabled(enabled);
         }
     }
 }
